A caller/callee record can only be written and read one at a time. Anyone sending a set of them has to invent a way to mark how many follow, and then sort callers from callees by hand after reading. Let the serializer write a whole collection in one call and read it back grouped by record type, keeping the written order within each type. A negative record count in the input should fail with an IOException. The form of a single record must stay as it is.

The serializer's unit of work is one record. As its header comment says, a record goes out as its method-call fields, handled by the emitter and resolver, followed by the type as one int. Nothing in that form says whether another record follows, so whoever writes several has to add a count or an end marker and repeat the same convention on the reading side. The type is also the last thing stored, so a reader only knows which group a record belongs to once the whole record has been read, and the sorting has to come afterwards.

I want both halves of that convention here, next to the single-record form they depend on. The writer puts down the collection's size as an int and then calls the existing serialize for each element. The reader takes the count, reads that many records through the allocating deserialize, and files each one under its type. Because both go through the existing methods, the field order is still defined in one place, and a lone record is written exactly as before.

An alternative the type int suggests is to write each type once, followed by its records without the trailing int. That would save some ints, but it would create a second record layout beside the current one, and the written order across types would be lost. Repeating the type costs one int per record and keeps every element readable by the existing code. I also prefer a leading count to an end marker, because the first thing in a record belongs to the emitter and I have no value there that I could safely reserve.

Take three records a, b and c, where a and c share one type and b has another. Today three serialize calls produce three record forms back to back, with nothing giving the number 3, and the reader must already know it. With the new pair the output is the int 3 followed by those same three forms, and reading it gives a map whose first key holds a and c in that order and whose second key holds b. An empty collection writes only the int 0 and comes back as an empty map.

A negative count needs explicit treatment: a plain loop would run zero times and hand back an empty map, hiding a misaligned or damaged stream. For -1 the reader throws an IOException with the text "Negative caller/callee record count: -1". I do not size any list from the count, so an oversized value leads to reading until the input gives out and not to one huge allocation up front. A LinkedHashMap keeps the types in the order they first appear, and it does not require the type to be an enum, which it probably is. A type with no records simply has no key, and the method's comment should say so, since callers will look groups up directly.

The header comment speaks of "the three-argument read" and of both read paths, which becomes ambiguous once another reader takes the same three arguments, so it has to name deserialize and describe the collection form. Tests should pin down the mixed case above, including order within a type, the empty collection, the negative count, and that the output after the leading int equals what separate serialize calls write. It still has to be checked that the base class has no methods that clash with the new ones.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a caller/callee record as its method-call record fields, which the emitter and
- * resolver handle, followed by the record's type as one int. The three-argument read allocates a
- * new record and fills it through the four-argument overload, so both read paths share that field
- * order.
+ * resolver handle, followed by the record's type as one int. The three-argument deserialize
+ * allocates a new record and fills it through the four-argument overload, so both share that field
+ * order. A collection is its size as one int followed by each record in that same form, and is read
+ * back grouped by type.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -15,6 +16,11 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientServerCallerCalleeSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerBaseRecordBasedSerializer<CallerCalleeRecord, EmitterType, ResolverType> {
@@ -53,4 +59,34 @@
         dataOutput.writeInt(toSerialize.type.intValue());
     }
 
+    /** Writes the number of records and then each record; deserializeByType reads this back. */
+    public void serializeAll(Collection<CallerCalleeRecord> toSerialize, DataOutputInterface dataOutput, EmitterType emitter) throws IOException {
+        dataOutput.writeInt(toSerialize.size());
+        for (CallerCalleeRecord record : toSerialize) {
+            serialize(record, dataOutput, emitter);
+        }
+    }
+
+    /**
+     * Reads what serializeAll wrote. Records of one type keep their written order, and a type
+     * without records has no entry in the map.
+     */
+    public Map<CallerCalleeRecord.Type, List<CallerCalleeRecord>> deserializeByType(DataInputInterface dataInput, ResolverType resolver, MemoryManagerInterface resolutionContext) throws IOException {
+        int count = dataInput.readInt();
+        if (count < 0) {
+            throw new IOException("Negative caller/callee record count: " + count);
+        }
+        Map<CallerCalleeRecord.Type, List<CallerCalleeRecord>> recordsByType = new LinkedHashMap<CallerCalleeRecord.Type, List<CallerCalleeRecord>>();
+        for (int i = 0; i < count; i++) {
+            CallerCalleeRecord record = deserialize(dataInput, resolver, resolutionContext);
+            List<CallerCalleeRecord> sameType = recordsByType.get(record.type);
+            if (sameType == null) {
+                sameType = new ArrayList<CallerCalleeRecord>();
+                recordsByType.put(record.type, sameType);
+            }
+            sameType.add(record);
+        }
+        return recordsByType;
+    }
+
 }
